On the known-person screen, a user can type a new name and press back without tapping save. The screen closes silently, the new name is lost, and the caller still gets the old one. Leaving with an unsaved name should ask whether to save it, discard it or stay. Choosing save should close the screen once the rename is confirmed, and the caller should get the new name. Tapping save with the name unchanged should not send a request; it should just say the name is unchanged. Saving while the service is not connected should say so instead of firing a request.

Today the save button reads the name through typedName(), keeps it in mNewTag and, when it is not null, calls saveFacialRecognition straight away. onBackPressed always puts intent_updated true and the current mFace into the result and finishes. mFace.mTag only changes in onSavedFacialRecognitionSuccess. So whatever sits in mNameField but was never saved is dropped on back. The caller gets the face under its old tag, and nothing tells the user their edit went nowhere. On a screen whose main job is renaming a person, that is the most likely way to lose work.

Take a face tagged "Alice" and a field holding "Alicia". Under the present lines, back finishes at once and the result carries mTag "Alice". Under the new lines, back finds a real difference and opens a prompt with Save, Discard and Cancel. Save sends the rename and finishes once the success callback arrives, so the result carries "Alicia". Discard finishes with "Alice" as before. Cancel leaves the user on the screen. If the field holds "Alice " or is empty, the trimmed text either matches the tag or is blank, so back behaves exactly as today with no prompt.

I pull the result-and-finish code out of onBackPressed into a small finishWithFace() helper. Four paths now end the screen the same way: a plain back, Discard in the prompt, a save started from the prompt that has just succeeded, and a save started from the prompt whose name turns out unchanged. The extras stay the same, intent_updated true plus intent_face, so callers that open this activity get what they get today.

The save logic moves into one saveName(boolean) method, used by both the button and the prompt. It calls typedName() as before and stops if that returns null, so any validation feedback typedName() gives probably still appears. If the name equals mFace.mTag, it toasts that the name is unchanged and sends nothing. When called from the prompt, that case also finishes, because there is nothing left to save. If mServiceBound is false it toasts and returns. That matches the guard the appearances button already has, and it matters more now: a save started from the prompt while unbound would otherwise leave the user waiting for a close that never comes.

Closing after a prompted save depends on a mFinishAfterSave flag. onSavedFacialRecognitionSuccess sets the tag, shows the toast as before, then finishes if the flag is set and clears it. I considered finishing right after sending the request instead. That would return a face whose tag the server has not confirmed, and since mFace.mTag is only written on success, the caller would get the old name anyway. Waiting for the callback keeps the result honest.

There is one edge case here. If a prompted save fails, I do not override whatever failure callback the base class has, so the flag would stay set. The next manual save would then close the screen when it succeeds. To avoid that, saveName assigns the flag from its argument on every call that sends a request, so a button save that sends one always resets it to false. The failure path probably shows its own message in the base activity or the manager. The user stays on the screen and can retry or press back again, which brings the prompt back.

The check for an unsaved name, hasUnsavedName(), reads mNameField.getText(), trims it, and reports a change only when the text is non-empty and differs from mFace.mTag. An empty field is not treated as a pending rename. Pressing save on a blank field goes through typedName(), which probably rejects it, so prompting for it would lead nowhere. If mFace.mTag is null, any non-empty text counts as a change, which is right for a person who was never named. typedName() probably trims the same way. If it applies stricter rules, the worst case is a prompt whose Save does nothing visible beyond typedName()'s own feedback, and the user can still discard or cancel.

The unchanged-name short-cut also changes what a plain save tap does. With "Alice" in the field and mTag "Alice", the present code sends a request and toasts "Successfully saved face". The new code sends nothing and toasts that the name is unchanged. This is intended, and the task names it, since a round trip that changes nothing is pure noise.

The dialog uses the platform android.app.AlertDialog with DialogInterface listeners written as anonymous classes, like the click listeners already in onCreate. Neither needs anything beyond the framework, so the new imports are just those two classes. The appearances button, the carousel result handling and onFetchFaceBucketSuccess are untouched. The class comment already says the result carries the renamed face, and that stays true.

A test should pin down several things. Back with a changed name shows the prompt and does not finish. Discard returns the old tag. Save finishes only after onSavedFacialRecognitionSuccess, with the new tag in intent_face. Back with an unchanged or blank name finishes immediately as before. A save with an unchanged name makes no call to saveFacialRecognition. A save while mServiceBound is false makes no call either. A manual save after a prompted save that never succeeded does not close the screen.

@@ -1,5 +1,7 @@
 package co.lordaren.butterfleye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,8 @@
 public class FacialRecognitionKnownFaceActivity extends FacialRecognitionFaceActivity {
     private static final int REQUEST_CAROUSEL = 113;
     private String mNewTag;
+    // Set when the save was started from the leave prompt, so the screen closes once it succeeds.
+    private boolean mFinishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +32,7 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mNewTag = typedName();
-                if (mNewTag != null) {
-                    mFacialRecognitionManager.saveFacialRecognition(mNewTag, mFace.mIdentifiedFacesId, FacialRecognitionKnownFaceActivity.this);
-                }
+                saveName(false);
             }
         });
 
@@ -47,6 +48,30 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedName()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Unsaved name")
+                    .setMessage("Save the new name before leaving?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveName(true);
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithFace();
+                        }
+                    })
+                    .setNeutralButton("Cancel", null)
+                    .show();
+            return;
+        }
+        finishWithFace();
+    }
+
+    private void finishWithFace() {
         setResult(RESULT_OK, new Intent().putExtra(getString(R.string.intent_updated), true)
                 .putExtra(getString(R.string.intent_face), mFace));
         finish();
@@ -65,6 +90,10 @@
     public void onSavedFacialRecognitionSuccess() {
         mFace.mTag = mNewTag;
         Toast.makeText(this, "Successfully saved face", Toast.LENGTH_SHORT).show();
+        if (mFinishAfterSave) {
+            mFinishAfterSave = false;
+            finishWithFace();
+        }
     }
 
     @Override
@@ -88,4 +117,30 @@
         intent.putParcelableArrayListExtra(getString(R.string.intent_face_bucket), bucket);
         startActivityForResult(intent, REQUEST_CAROUSEL);
     }
+
+    private boolean hasUnsavedName() {
+        String typed = mNameField.getText().toString().trim();
+        return !typed.isEmpty() && !typed.equals(mFace.mTag);
+    }
+
+    private void saveName(boolean finishAfterSave) {
+        String tag = typedName();
+        if (tag == null) {
+            return;
+        }
+        if (tag.equals(mFace.mTag)) {
+            Toast.makeText(this, "Name is unchanged", Toast.LENGTH_SHORT).show();
+            if (finishAfterSave) {
+                finishWithFace();
+            }
+            return;
+        }
+        if (!mServiceBound) {
+            Toast.makeText(this, "Not connected, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mNewTag = tag;
+        mFinishAfterSave = finishAfterSave;
+        mFacialRecognitionManager.saveFacialRecognition(mNewTag, mFace.mIdentifiedFacesId, this);
+    }
 }
